A result whose similarity is NaN currently lands at the top of the reranked list, ahead of results that really match, and its combined score is NaN as well. Infinite similarities swamp the keyword bonuses in the same way. If such a result shares its book and element ids with a properly scored one, it can also overwrite the good score. Treat an unusable similarity as 0.0, both in the scores handed to callers and in the ordering, so that these results are placed by keyword evidence alone. Results with ordinary similarities must keep their scores and order.

The combined score is a plain sum: similarity, plus 0.25 for the phrase, plus up to 0.15 for token overlap. Nothing checks that the similarity is a usable number. When it is NaN, the sum is NaN whatever the content says. The sort uses Comparator.comparingDouble, which orders by Double.compare, and that method places NaN above every other value. Reversed for descending order, the one result we know nothing about goes first. The tie-break has the same flaw, since Float.compare(b.score, a.score) also prefers NaN.

Take two results. One has similarity 0.6 and content holding the phrase and 2 of 4 tokens, so it scores about 0.925. The other has similarity NaN and content matching nothing. Today the second scores NaN and is sorted above the first. With the unusable similarity counted as 0.0, it scores 0.0 and falls below. If the NaN result had the same matching content as the first, it would score 0.0 + 0.25 + 0.075 = 0.325, which is a fair reflection of the only evidence left.

I considered throwing an exception that names the offending result. That makes the fault loud, but one bad vector would then cost the user every other result in the list, and reranking is only a refinement of what retrieval already found. Dropping the result is no better: its content may contain the exact phrase, and callers probably expect reranking to reorder rather than remove. Keeping it and scoring it on keywords is the mildest outcome that still gives a sane order.

Infinite values belong in the same category. Positive infinity swallows both bonuses and wins outright; negative infinity sinks a result even when its content contains the whole phrase. Float.isFinite rejects both along with NaN, so one test covers all three. A consequence worth accepting is that a result with negative infinity can now rise, and any unusable similarity stands above a genuine negative one when their keyword bonuses are equal. I prefer that to a very low substitute, which would bury the keyword evidence again and put an odd number in the score map.

Duplicates need separate care. Scores are stored per bookId::elementId key, and a later result overwrites an earlier one. Suppose two results share a key and match no keywords, the first with similarity 0.8 and the second with NaN. Today the map ends up holding NaN for both. Substituting 0.0 alone would still replace about 0.8 with 0.0 and drag the good result down. So an unusable result should only fill a key that has no score yet, while a finite one keeps overwriting as it does now. The shared score is then about 0.8 regardless of which copy comes first.

In that situation both copies tie on the combined score, so the tie-break decides between them. It has to read the similarity through the same substitution, otherwise NaN would again put the broken copy ahead of the good one. With 0.8 compared against 0.0, the good copy leads. If every copy under a key is unusable, the first one supplies the score; the comment on shared scores has to say so, because it currently promises the last one.

Callers see this in two ways. ChatbotRetriever takes the reranked list and also the map from keywordScores, so fixing only the sort would leave NaN in the numbers it receives. Doing the substitution inside combinedScore repairs both. For finite similarities the helper returns its argument untouched and the map is still written with put, so the arithmetic, the stored values and the order stay as they are.

Tests should pin down a NaN result with no keyword match sorting below a finite positive one, and a NaN result with the phrase and half the tokens scoring about 0.325. Both infinities deserve the same scoring check. The duplicate case should run in both input orders, expecting the finite score in the map and the finite copy first. A list of ordinary similarities, including two finite results under one key, guards the existing last-one-wins behaviour.

@@ -2,8 +2,10 @@
  * Reorders retrieval results by a combined score: the result's similarity, plus 0.25 when its
  * content contains the whole normalized query, plus up to 0.15 for the share of query tokens it
  * contains. keywordScores computes one score per bookId::elementId key. rerank sorts by that score
- * descending and breaks ties by raw similarity, also descending. Without a merger, without
+ * descending and breaks ties by similarity, also descending. Without a merger, without
  * results, or with a blank normalized query, the input list comes back unchanged.
+ * A similarity that is NaN or infinite says nothing about relevance. It counts as 0.0 in the
+ * score and in the tie-break, so such a result is placed by its keyword bonuses alone.
  */
 package com.zensario.ai.chatbot;
 
@@ -32,10 +34,13 @@
             return results;
         }
         // Results sharing a bookId::elementId key share one combined score, the one from the
-        // last such result.
+        // last such result with a finite similarity, or from the first one when none is finite.
+        // The tie-break then puts the copy with the better usable similarity in front; a raw NaN
+        // would win there, because Float.compare ranks it above every number.
         return results.stream().sorted(Comparator.comparingDouble(
                 (ChatbotResult h) -> keywordScores.getOrDefault(key(h), 0.0)).reversed()
-                .thenComparing((ChatbotResult a, ChatbotResult b) -> Float.compare(b.score, a.score)))
+                .thenComparing((ChatbotResult a, ChatbotResult b) ->
+                        Float.compare(usableSimilarity(b.score), usableSimilarity(a.score))))
                 .collect(Collectors.toList());
     }
 
@@ -59,7 +64,14 @@
             // neither the phrase nor any token of two or more characters can match.
             final String contentText = (chatbotResult.content == null) ? "" : chatbotResult.content.toLowerCase(Locale.ROOT);
             final double combinedScore = this.combinedScore(chatbotResult.score, queryText, queryTokens, contentText);
-            scores.put(key(chatbotResult), Double.valueOf(combinedScore));
+            final String resultKey = key(chatbotResult);
+            if (Float.isFinite(chatbotResult.score)) {
+                scores.put(resultKey, Double.valueOf(combinedScore));
+            } else {
+                // Scored on keywords only, so it must not replace the score of a duplicate
+                // that came with a real similarity.
+                scores.putIfAbsent(resultKey, Double.valueOf(combinedScore));
+            }
         }
         return scores;
     }
@@ -68,8 +80,18 @@
     private double combinedScore(float similarity, String phrase, List<String> queryTokens, String content) {
         // For example, similarity 0.6 with content that contains the phrase and 2 of 4 tokens
         // gives 0.6 + 0.25 + 0.5 * 0.15 = 0.925.
-        final double combined = similarity + (content.contains(phrase) ? 1.0 : 0.0) * 0.25 + keywordOverlap(queryTokens, content) * 0.15;
+        // The same content with a NaN similarity gives 0.0 + 0.25 + 0.075 = 0.325.
+        final double combined = usableSimilarity(similarity) + (content.contains(phrase) ? 1.0 : 0.0) * 0.25 + keywordOverlap(queryTokens, content) * 0.15;
         return combined;
+    }
+
+    private static float usableSimilarity(float similarity) {
+        // NaN would make the whole sum NaN, which sorts above every real score, and an infinity
+        // would swallow the bonuses. 0.0 leaves just the keyword part.
+        if (Float.isFinite(similarity)) {
+            return similarity;
+        }
+        return 0.0f;
     }
 
     private static double keywordOverlap(List<String> queryTokens, String content) {
